Canopy item icons look faceted. Every quad of an item model is lit with one flat normal, so a curved canopy shows up in the inventory and in hand as a row of hard-edged strips, each in its own shade, rather than as one rounded sheet of glass. Curved surfaces on these icons should shade smoothly across the faces that make them up. Real corners, such as pane edges, and the joins between different base materials must stay crisp. The shape, texture, colour, opacity and quad order of the icons should stay as they are.

The faceting comes from how `add` fills the normal slot of each vertex. It takes one cross product from the first three indices, normalises it, and packs that same vector into `data[offset + 6]` for all four vertices. Nothing in the quad tells the lighting that the neighbouring face continues the same surface. Where two strips of a curve meet, the normal jumps from one value to the other at the shared edge, and the shade probably jumps with it, since the quads are marked for diffuse lighting and the normal is what that lighting works from.

The position, colour and UV slots are fine. The geometry of the curve may be as good as it needs to be, and adding more faces to it would only cost memory. What is missing is a normal per vertex that takes the adjoining faces into account, so the lighting can blend across the strip instead of stepping at its border.

That cannot be done inside the present loop. Each face is copied, fitted through `bounds` and sent straight to `add` before the next face is looked at, so at the moment a quad is written its later neighbours do not exist in fitted form. I therefore split the loop in two. The first pass only builds the fitted copies and collects them; the second computes opacity and emits quads, with the normals for every vertex already worked out in between.

I considered computing the normals from the unfitted `faces` ahead of the loop, which would leave the loop whole. That is only right if the fitting scales all three axes alike. `bounds.x`, `bounds.y` and `bounds.z` are separate calls, and I would have to check that they share one scale before relying on it. Using the fitted vertices avoids the question, because those are the coordinates that end up in the quad and the ones the present cross product already uses.

Opacity needs a little care in the split. Today `CanopyFinishes.opacity` receives `original`, not the fitted copy. The fitted list is filled in the same order as `faces`, so the second pass passes `faces.get(n)` and the call sees exactly the object it sees now. Quads are also still emitted face by face in that order, front before back, so the list comes out in the same sequence with the same count.

For the normals themselves, each face gets an area vector: the sum of the cross products over its triangle fan. Its direction is the face normal and its length is twice the area for a flat face. For every vertex I sum the area vectors of the faces that touch the same corner and normalise the result. Weighting by area matters because a thin sliver next to a broad strip should not pull the shading as hard as the strip does.

Not every face at a corner should take part. A pane with thickness has sides at right angles to its front, and averaging those would make a flat pane look like a pillow. So a neighbour counts only when the angle between the two face normals is at most 40 degrees, and only when both faces have the same `baseMaterial`. The angle is a judgement: three segments over a quarter turn meet at 30 degrees and blend, while a 45 degree chamfer or a 90 degree edge stays sharp. The material condition keeps glass from bleeding its shading into whatever frame it sits in.

Take two faces of equal area that share an edge, one with normal (0, 1, 0) and the other tilted 30 degrees to (0.5, 0.866, 0). Under the present lines the first packs 0 and 127 for x and y at all four vertices and the second packs 63 and 109, so the value jumps along the shared edge. Under the new lines the two area vectors add up to a direction of about (0.259, 0.966, 0), and both faces pack 32 and 122 at the shared vertices. At the outer vertices, where no other face joins, they keep 0 and 127, and 63 and 109. The shade then runs gradually across each strip.

Now take a box edge with normals (0, 1, 0) and (1, 0, 0). The dot product is 0, which is below the cosine of 40 degrees times the two lengths, so neither face counts for the other. Each keeps its own direction, and the packed values are 127 on a single axis at every vertex, as they are now. That is the case that shows crisp corners survive.

Finding the faces that touch a corner needs a lookup by position. Comparing doubles exactly is fragile once the vertices have gone through the fitting arithmetic, so I round each coordinate to a step of 1/4096 and pack the three into one `long`. A pair of nearly equal points can still fall on either side of a rounding boundary; the only result is that this corner stays flat, which is today's look. A face that repeats a vertex is listed once per corner, so it does not count double.

Double-sided faces need the back quad lit from the other side. That quad is written with reversed winding, and today its normal flips by itself because the cross product follows the index order. The averaged normals belong to the face and not to the winding, so `add` compares each one with the cross product of the quad it is writing and negates it when they point opposite ways. I do that comparison with the cross product before it is normalised, so a very small face is still oriented correctly. If the two have no agreement at all, as with a triangle of no area, the flat normal is used as before.

The flat normal stays in `add` for another reason: the quad also carries an axis direction, described there as the nearest one, and that should keep describing the quad as a whole. Non-planar quads gain something too. They are fanned into two triangles that today each get a separate normal, which draws a crease along the diagonal; with normals held per face vertex, both triangles normally agree along it. One case I leave alone is two adjoining faces wound in opposite directions. They look like a fold to the angle test, so they stay flat, which is no worse than now.

The cost falls at construction time: one pass to index corners and one to sum, with few faces at each corner. The vertex data stays at 28 ints per quad, so the number of quads and their size do not grow, and the cache budget that the held-item checks compare `retainedBytes()` against is not put under new pressure. The runtime checks build icons through the constructor taking an id and settings, and its signature does not change.

A test should build an icon for a curved kind and unpack slot 6 of the vertices. Where two quads of the same base material share a position and their flat normals lie within 40 degrees, with no other face meeting there, the packed normals should match. For a pane with square edges, the normals should stay on a single axis. A double-sided face should give a back quad whose normals are the negatives of the front ones at the same positions. Quad count, positions, colours and UVs should equal those produced today, which pins down that only the shading moves.

@@ -25,10 +25,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -364,6 +366,9 @@
                         EvmeVel.proxy.materialAspect(settings.material));
             }
             faces = CanopyMaterialUv.drawable(CanopySurfaces.visible(faces));
+            // The fitted copies are collected first, because smooth shading needs every
+            // neighbour of a face before its quads can be written.
+            List<CanopyMesh.Face> fitted = new ArrayList<CanopyMesh.Face>();
             // Each face is copied into a fresh vertex array so the source mesh keeps its
             // coordinates; the uv array is shared, not copied.
             for (CanopyMesh.Face original : faces) {
@@ -378,10 +383,17 @@
                     f.vertices[i] = new Vec3d(bounds.x(p.field_72450_a),
                             bounds.y(p.field_72448_b), bounds.z(p.field_72449_c));
                 }
+                fitted.add(f);
+            }
+            List<Vec3d[]> smooth = smoothNormals(fitted);
+            // The fitted list runs parallel to faces, so index n names the same face in both.
+            for (int n = 0; n < fitted.size(); n++) {
+                CanopyMesh.Face f = fitted.get(n);
+                Vec3d[] normals = smooth.get(n);
                 // The default item is fully opaque; configured items take their opacity from the
                 // material and tint.
                 float opacity = settings == null ? 1
-                        : CanopyFinishes.opacity(original, settings.material, settings.tint);
+                        : CanopyFinishes.opacity(faces.get(n), settings.material, settings.tint);
                 // A quad is treated as planar when the scalar triple product of its edges from
                 // vertex 0 is near zero. For example, the unit square gives (0,0,1)·(0,1,0) = 0.
                 if (f.vertices.length == 4 && Math.abs(f.vertices[1]
@@ -389,17 +401,17 @@
                         .func_72431_c(f.vertices[2].func_178788_d(f.vertices[0]))
                         .func_72430_b(f.vertices[3].func_178788_d(f.vertices[0]))) < 1e-10) {
                 // A planar quad is emitted as a single quad.
-                    add(f, new int[]{0, 1, 2, 3}, opacity);
+                    add(f, normals, new int[]{0, 1, 2, 3}, opacity);
                     // The back side uses the reversed winding.
-                    if (f.doubleSided) add(f, new int[]{3, 2, 1, 0}, opacity);
+                    if (f.doubleSided) add(f, normals, new int[]{3, 2, 1, 0}, opacity);
                     continue;
                 }
                 // A face with n vertices gives n − 2 triangles, so a pentagon gives 3. Non-planar
                 // quads also come here and give 2.
                 for (int triangle = 1; triangle < f.vertices.length - 1; triangle++) {
                 // Other faces are fanned into triangles, each a quad with a repeated vertex.
-                    add(f, new int[]{0, triangle, triangle + 1, triangle + 1}, opacity);
-                    if (f.doubleSided) add(f, new int[]{triangle + 1, triangle, 0, 0}, opacity);
+                    add(f, normals, new int[]{0, triangle, triangle + 1, triangle + 1}, opacity);
+                    if (f.doubleSided) add(f, normals, new int[]{triangle + 1, triangle, 0, 0}, opacity);
                 }
             }
             // The particle sprite is the first face's material after all filtering and finishing.
@@ -460,16 +472,88 @@
             return material.contains(":") ? material : "evmevel:blocks/canopy/" + material;
         }
 
-        private void add(CanopyMesh.Face f, int[] index, float opacity) {
+        /**
+         * Cosine of 40 degrees. Faces that meet at a sharper angle keep a hard edge between them.
+         */
+        private static final double CREASE = Math.cos(Math.toRadians(40));
+
+        /**
+         * Returns one unit normal per vertex of each face, averaged by area over the faces of the
+         * same base material that share the corner and bend no further than CREASE allows.
+         */
+        private static List<Vec3d[]> smoothNormals(List<CanopyMesh.Face> faces) {
+            Map<Long, List<Integer>> corners = new HashMap<Long, List<Integer>>();
+            List<Vec3d> areas = new ArrayList<Vec3d>();
+            for (int n = 0; n < faces.size(); n++) {
+                areas.add(areaVector(faces.get(n)));
+                for (Vec3d point : faces.get(n).vertices) {
+                    long corner = corner(point);
+                    List<Integer> sharing = corners.get(corner);
+                    if (sharing == null) {
+                        sharing = new ArrayList<Integer>();
+                        corners.put(corner, sharing);
+                    }
+                    // A face that repeats a vertex still counts once at that corner.
+                    if (!sharing.contains(n)) sharing.add(n);
+                }
+            }
+            List<Vec3d[]> result = new ArrayList<Vec3d[]>();
+            for (int n = 0; n < faces.size(); n++) {
+                CanopyMesh.Face face = faces.get(n);
+                Vec3d own = areas.get(n);
+                Vec3d[] normals = new Vec3d[face.vertices.length];
+                for (int i = 0; i < normals.length; i++) {
+                    double x = 0, y = 0, z = 0;
+                    for (int other : corners.get(corner(face.vertices[i]))) {
+                        Vec3d area = areas.get(other);
+                        if (!Objects.equals(face.baseMaterial, faces.get(other).baseMaterial)
+                                || own.func_72430_b(area)
+                                        < CREASE * own.func_72433_c() * area.func_72433_c()) continue;
+                        x += area.field_72450_a;
+                        y += area.field_72448_b;
+                        z += area.field_72449_c;
+                    }
+                    double length = Math.sqrt(x * x + y * y + z * z);
+                    normals[i] = length == 0 ? new Vec3d(0, 0, 0)
+                            : new Vec3d(x / length, y / length, z / length);
+                }
+                result.add(normals);
+            }
+            return result;
+        }
+
+        /** Sum of the fan's cross products: the face normal, weighted by twice the area. */
+        private static Vec3d areaVector(CanopyMesh.Face face) {
+            double x = 0, y = 0, z = 0;
+            for (int i = 1; i < face.vertices.length - 1; i++) {
+                Vec3d cross = face.vertices[i].func_178788_d(face.vertices[0])
+                        .func_72431_c(face.vertices[i + 1].func_178788_d(face.vertices[0]));
+                x += cross.field_72450_a;
+                y += cross.field_72448_b;
+                z += cross.field_72449_c;
+            }
+            return new Vec3d(x, y, z);
+        }
+
+        /** Position rounded to 1/4096 and packed at 21 bits per axis, to match shared corners. */
+        private static long corner(Vec3d point) {
+            return (Math.round(point.field_72450_a * 4096) & 0x1FFFFF) << 42
+                    | (Math.round(point.field_72448_b * 4096) & 0x1FFFFF) << 21
+                    | (Math.round(point.field_72449_c * 4096) & 0x1FFFFF);
+        }
+
+        private void add(CanopyMesh.Face f, Vec3d[] normals, int[] index, float opacity) {
             // Four vertices of seven ints each, matching the item vertex format: three position
             // floats, a packed colour, two UV floats and a packed normal.
             int[] data = new int[28];
             TextureAtlasSprite sprite = Minecraft.func_71410_x()
                     .func_147117_R().func_110572_b(spriteName(f.material));
-            // The normal comes from the first three indices, so the repeated fourth index of a
-            // triangle does not affect it.
-            Vec3d normal = f.vertices[index[1]].func_178788_d(f.vertices[index[0]])
-                    .func_72431_c(f.vertices[index[2]].func_178788_d(f.vertices[index[0]])).func_72432_b();
+            // The flat normal comes from the first three indices, so the repeated fourth index of
+            // a triangle does not affect it. It gives the quad's direction and tells which side
+            // the winding faces; the vertices carry the smooth normals.
+            Vec3d cross = f.vertices[index[1]].func_178788_d(f.vertices[index[0]])
+                    .func_72431_c(f.vertices[index[2]].func_178788_d(f.vertices[index[0]]));
+            Vec3d normal = cross.func_72432_b();
             for (int i = 0; i < 4; i++) {
                 int v = index[i], offset = i * 7;
                 Vec3d p = f.vertices[v];
@@ -483,10 +567,14 @@
                 // flipped: a UV of (0.25, 0.75) becomes (4, 4).
                 data[offset + 4] = Float.floatToRawIntBits(sprite.func_94214_a(f.uv[v][0] * 16));
                 data[offset + 5] = Float.floatToRawIntBits(sprite.func_94207_b((1 - f.uv[v][1]) * 16));
+                // The back side of a face has reversed winding, so its smooth normals are negated.
+                double facing = cross.func_72430_b(normals[v]);
+                Vec3d shading = facing == 0 ? normal : normals[v];
+                int unit = facing < 0 ? -127 : 127;
                 // packed vertex normal, one signed byte per axis
-                data[offset + 6] = (int) (normal.field_72450_a * 127) & 0xFF
-                        | ((int) (normal.field_72448_b * 127) & 0xFF) << 8
-                        | ((int) (normal.field_72449_c * 127) & 0xFF) << 16;
+                data[offset + 6] = (int) (shading.field_72450_a * unit) & 0xFF
+                        | ((int) (shading.field_72448_b * unit) & 0xFF) << 8
+                        | ((int) (shading.field_72449_c * unit) & 0xFF) << 16;
             }
             // The quad is untinted (index −1), gets the nearest axis direction, and uses diffuse
             // lighting.
